An app that calls initialize cannot find out whether replay will actually run, because a failed compatibility check leaves no trace. Let callers ask whether replay is supported without starting anything, so they can show a recording notice only when it applies. Initialization must behave as before.

initialize starts NetworkStateMonitor only when the agent and replay versions match and ReplayCompatibility agrees. When the versions match but isCompatible() returns false, nothing starts and nothing is logged, and the function has no return value. An application that calls ReplayHooks.initialize(this) therefore gets no answer it can act on. It could only repeat both conditions itself, and that copy could drift from the real rule.

I add a Boolean query, isReplaySupported, that evaluates the two conditions together. Making initialize return the result would be shorter, but it would change the JVM signature of a static entry point, so Java callers that are already compiled would have to be rebuilt. It would also tie the answer to the moment of startup, whereas a screen may need it much later. A stored flag is no better, because the object keeps no state and its hooks can be called in any order.

The start condition in initialize should use the same query, so that the answer and the actual behaviour share one definition. This compares the versions a second time in the branch where they already match, which is a cheap price. Inside the query, the version comparison comes first and && short-circuits, so a mismatch never reaches ReplayCompatibility. The file's header comment also needs a sentence about the query, since it singles out initialize as the only hook with its own logic.

Take agent and replay versions that are both 8.1, with isCompatible() returning false. Today initialize does nothing and the caller learns nothing; afterwards initialize still does nothing, but the query returns false. If isCompatible() returns true, NetworkStateMonitor.start(application) runs as it does now, and the query returns true. With versions 8.1 and 8.2 the query returns false. Tests should pin down these three results, and also that the query never starts NetworkStateMonitor. The query says nothing about whether initialize has been called, so its documentation has to state that.

@@ -4,7 +4,8 @@
  * the call when the view or context is null. The checked-change and scroll hooks pass nulls
  * straight through. The object keeps no state of its own, so the hooks can be called in any order.
  * initialize is the one hook with its own logic: it starts NetworkStateMonitor only when the agent
- * and replay versions match and ReplayCompatibility also agrees.
+ * and replay versions match and ReplayCompatibility also agrees. isReplaySupported is a query, not
+ * a hook: it reports whether those two conditions hold, without starting anything.
  */
 package norlavo.hooks
 
@@ -159,9 +160,23 @@
         } else {
             // Matching versions are not enough on their own: if the compatibility check fails,
             // nothing starts and nothing is logged.
-            if (ReplayCompatibility().isCompatible())
+            if (isReplaySupported())
                 NetworkStateMonitor.start(application)
         }
+    }
+
+    /**
+     * Tells whether replay can run in this app: the agent and replay versions must be equal and
+     * the compatibility check must pass. These are the conditions under which [initialize] starts
+     * replay.
+     *
+     * This starts nothing, and it does not tell whether [initialize] has already been called.
+     */
+    @JvmStatic
+    fun isReplaySupported(): Boolean {
+        // The compatibility check only runs when the versions are equal.
+        return AgentVersion.version() == ReplayVersion.version() &&
+            ReplayCompatibility().isCompatible()
     }
 
     //endregion
